Make the edge of an idle ash cloud readable. While the cloud waits, its smoke bunches around the centre, and nothing marks where the hiding area ends. A player near the border cannot tell whether they are still covered, and the cloud looks smaller than it is. The idle smoke should fill the whole width of the hiding area evenly, and a light, slowly drifting ring of smoke should mark its outer edge. An exploding cloud should look as it does now and show no ring. The area itself, the effect and the timing must not change.

The particle loop picks every position the same way, whether or not the cloud is exploding. It takes a distance r, uniform between zero and the radius, and a random tilt angle2, and the horizontal offset becomes r times the sine of that tilt. Both factors pull inwards. On average a particle lands at about a third of the radius from the centre, and only a few come anywhere near the edge.

The hiding area has a different shape. The comment in applyInvisibility says that its distance is measured in X and Z only and that the area is a flattened cylinder, and the box there spans the full radius on both horizontal axes. So the cover is a disc seen from above, while the smoke looks like a dense knot in the middle of it. For an ability whose point is to hide people, that is misleading: someone standing in thin air near the border may well be covered, and someone one step further out is not, yet the screen shows no difference.

I want two things from the idle look: smoke spread evenly over the disc, and a visible border. For the first, taking the square root of a uniform draw and multiplying by the radius gives equal density per unit of area. I keep r and angle2 for the height, so the vertical spread with its 0.4 factor keeps its range. The exploding case keeps the old product, because a burst that is dense in the middle looks right, and I have no reason to restyle it.

Take a radius of 3. The loop draws 12 particles per call. Today their mean horizontal distance is roughly 0.95 blocks, and only about one in eight lands more than 2 blocks out. With the square root the mean becomes 2 blocks, and five in nine land beyond 2. For one concrete draw, 0.5 for both r and angle2 gives an offset of 1.5 today; a draw of 0.5 under the square root gives about 2.12.

Even smoke alone still leaves a fuzzy border, so I also draw a ring at exactly the radius. Raising the particle count instead would cost more on every client and still not show a line. The ring needs about one particle per block of circumference, so a radius of 3 gives 18, evenly spaced. Drawing them on every call would more than double the load, so I redraw on every fourth call, which averages 4.5 extra per call. Each redraw starts at an angle taken from ticksAlive, which makes the ring drift: at a count of 4 the first particle sits 0.2 radians round, about 2.94 blocks along X and 0.6 along Z.

ticksAlive already advances on the client as well as the server, so it can pace the ring without any new synced value. It does not have to agree with the server copy, since only the look depends on it. I extend the comment beside the counter to say so. That is also why I leave out a visual countdown to the detonation: a client that starts tracking the cloud late probably has a lower count, and a warning built on it would come at the wrong moment.

A few edges matter. A very small cloud would get too few points to read as a circle; at radius 0.5 the circumference yields 3, so I set a floor of 6. Once the cloud is exploding there is no ring, because a border would promise cover from something that is burning out. The ring lies flat just above the entity's position, so on steep ground parts of it will be buried or float; following the terrain would need block lookups that I do not think a hint like this deserves. The centre also gets thinner, since the same 12 particles cover more ground, and I accept that.

Nothing that other code touches has to move: ModEvents reads getRadius, and HidingInAshJutsu constructs clouds and calls explode on them, and all of that stays as it is. A check should confirm that idle offsets never exceed the radius horizontally, that ring points sit exactly on it, that a radius of 3 gives 18 of them, and that an exploding cloud gives none. The density is best judged by eye in game. I also add a remark in applyInvisibility that the ring follows its horizontal limit, so that whoever reshapes the area knows to adjust the drawing too.

@@ -57,6 +57,13 @@
 	 * Example: the default radius of 3.0 takes about 60 calls to reach zero after the explosion.
 	 */
 	private static final float FADE_RATE = 0.05F;
+	/**
+	 * The rim of an idle cloud is redrawn on every fourth client call, with its particles roughly
+	 * one block apart. Each redraw starts a little further round, so the ring seems to drift.
+	 */
+	private static final int RIM_INTERVAL = 4;
+	private static final double RIM_SPACING = 1.0;
+	private static final double RIM_TURN = 0.05;
 
 	public EntityAshCloud(EntityType<? extends EntityAshCloud> type, Level level) {
 		super(type, level);
@@ -132,6 +139,7 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Counted on both sides, but only the server copy drives the explosion limit and is saved.
+		// The client copy only paces the rim particles.
 		this.ticksAlive++;
 
 		if (!this.m_9236_().f_46443_) {
@@ -161,12 +169,36 @@
 
 	private void clientTick() {
 		this.spawnCloudParticles();
+		// The rim stands for cover, so an exploding cloud does not get one.
+		if (!this.isExploding()) {
+			this.spawnRimParticles();
+		}
+	}
+
+	/**
+	 * Marks the outer edge of the hiding area with a flat ring of smoke near the entity position.
+	 */
+	private void spawnRimParticles() {
+		if (this.ticksAlive % RIM_INTERVAL != 0) return;
+
+		float radius = this.getRadius();
+		// At least 6 particles, so that a very small cloud still shows a ring.
+		int count = Math.max(6, (int)(Math.PI * 2 * radius / RIM_SPACING));
+		double start = this.ticksAlive * RIM_TURN;
+		for (int i = 0; i < count; i++) {
+			double angle = start + Math.PI * 2 * i / count;
+			this.m_9236_().m_7106_(ParticleTypes.f_123762_,
+					this.m_20185_() + radius * Math.cos(angle), this.m_20186_() + 0.2,
+					this.m_20189_() + radius * Math.sin(angle),
+					0.0, 0.01, 0.0);
+		}
 	}
 
 	private void applyInvisibility() {
 		float radius = this.getRadius();
 		// The box reaches only radius/2 up and down, and the distance below is measured in X and Z
-		// only, so the area is a flattened cylinder.
+		// only, so the area is a flattened cylinder. spawnRimParticles draws its horizontal limit,
+		// so the two have to stay in step.
 		AABB zone = new AABB(
 				this.m_20185_() - radius, this.m_20186_() - radius/2, this.m_20189_() - radius,
 				this.m_20185_() + radius, this.m_20186_() + radius/2, this.m_20189_() + radius);
@@ -192,11 +224,16 @@
 			double angle1 = rand.m_188500_() * Math.PI * 2;
 			double angle2 = rand.m_188500_() * Math.PI;
 			double r = rand.m_188500_() * radius;
-			double ox = r * Math.sin(angle2) * Math.cos(angle1);
+			// An explosion is densest in the middle. Idle smoke covers the hiding area evenly; the
+			// square root keeps it from bunching at the centre.
+			double flat = exploding
+					? r * Math.sin(angle2)
+					: Math.sqrt(rand.m_188500_()) * radius;
+			double ox = flat * Math.cos(angle1);
 			// Vertical spread is scaled by 0.4, and all positions are raised by 1, giving a
 			// flattened shape above the entity position.
 			double oy = r * Math.cos(angle2) * 0.4;
-			double oz = r * Math.sin(angle2) * Math.sin(angle1);
+			double oz = flat * Math.sin(angle1);
 			if (exploding) {
 				this.m_9236_().m_7106_(ParticleTypes.f_123755_,
 						this.m_20185_()+ox, this.m_20186_()+1+oy, this.m_20189_()+oz,
